When one of the stalactite drop tests fails, the failure says little about why. A block name that resolves to nothing surfaces as a bare NullPointerException inside the shared placement helper. An unregistered item shows up as "expected null". A drop that is not a block item fails with a ClassCastException. The size, count and empty-stack checks report only numbers or true/false, without naming the block or showing what actually dropped. Each test should keep every current check, but a failure should say which block or item was involved and what was found instead.

The helper placeAndDrop does everything in one chain. It looks the block up in ForgeRegistries.BLOCKS, takes func_176223_P of the result and hands that straight to func_180501_a. It then reads the state back with func_180495_p and returns whatever func_220076_a yields. If the lookup returns null, the first sign of trouble is a NullPointerException on func_176223_P. The stack trace points into the helper, and nothing in the failure names the block that was asked for. The helper also never confirms that the world kept the placed block. The comment says the state is read back so the drops reflect what the world stored, but a mismatch would only show up later as puzzling drop assertions.

I want the helper to fail early and say why. I pull the lookup into a local Block and check it with assertNotNull, using a message that names the resource. After reading the state back, I assert that its block is the same one that was placed, with a message giving the position, the block found and the name requested. Before returning, I assert that the drop list itself is not null, naming the block, because every test calls drops.size() right away and would otherwise throw a NullPointerException with no context. The world and position are still created first, as today, so the order in which things reach the world does not change.

The item side has the same weakness. Three tests compare against ForgeRegistries.ITEMS.getValue(...) with assertSame. If caves:marble were not registered as an item, the failure would read as expected null but was some item, which looks like a wrong drop rather than a missing registration. A small helper that looks up an item and asserts it is non-null, naming the resource, makes that case clear. It returns the same object the inline lookup returns, so the assertSame checks themselves are unchanged.

The marble stalactite test casts the dropped item to BlockItem to compare func_179223_d against MarbleBlock.block. If the drop were some plain item, the test would die with a ClassCastException instead of an assertion failure. I put an instanceof assertion in front of the cast, with a message that names the item. The cast and the assertSame on MarbleBlock.block stay exactly as they are, so this only adds a check.

The remaining assertions get messages. Each size check says which block should have dropped one stack and prints the whole drop list. A failure then shows, for example, two stacks where one was expected, not just expected 1 but was 2. The count checks name the block and the expected single item. The ice stalagmite's assertTrue on func_190926_b prints the stack it actually got, because a bare expected true but was false says nothing about what dropped. Messages that build strings from the drops are supplied as lambdas, so they are only built on failure. The drops local is effectively final in every test, so it can be captured.

I considered other ways to handle a missing block. One is to catch the NullPointerException in the helper and rethrow it with a message. That hides where the null came from and mixes an exception path into a test helper that otherwise only asserts. Another is to check whether the registry contains the key. That depends on how the registry behaves for unknown names, which here probably comes from StandInHost and still has to be checked. A plain assertNotNull on what getValue returned covers the null case without relying on that. Also, the read-back check does not catch the case where a fallback block was placed, because the world then holds exactly the block that was looked up.

Imports need to change with this. I need assertNotNull from the same JUnit Assertions class already in use. I also need Block and Item from the Minecraft packages the file already imports BlockState and BlockItem from. Block is what func_177230_c returns and what the registry lookup yields, and Item is what func_77973_b returns. Nothing else in the file moves.

Two examples. For "caves:stalagmitenormal", when everything is registered and behaves, all new assertions pass. The test returns the same single cobblestone stack and checks it exactly as today, so a passing run is unchanged. Now take a misspelled name such as "caves:stalactitemarbel" whose lookup returns null. Today that throws a NullPointerException from func_176223_P. With the guard, it fails with "no block registered as caves:stalactitemarbel" before anything is placed in the world. Likewise, if the marble stalactite dropped two stacks, the size assertion now reports the list it got alongside the expected 1.

None of this relaxes a check: every existing assertSame, assertEquals and assertTrue keeps its expected and actual values. The new assertions can only make a test fail earlier and with a clearer message in the same situations that already broke it. The one exception is the read-back check, which also catches a world that quietly stored something other than the named block. That matches what the helper's comment already claims to rely on.

@@ -8,6 +8,7 @@
 package net.mcreator.caves.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +17,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -37,44 +40,60 @@
 	private static List<ItemStack> placeAndDrop(String name) {
 		ServerWorld world = new ServerWorld();
 		BlockPos pos = new BlockPos(3, 40, -2);
-		world.func_180501_a(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)).func_176223_P(), 3);
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+		assertNotNull(block, () -> "no block registered as " + name);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
 		// The state is read back from the world rather than reusing the placed one, so the drops
 		// reflect what the world stored.
 		BlockState state = world.func_180495_p(pos);
-		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+		assertSame(block, state.func_177230_c(),
+				() -> "world at " + pos + " holds " + state.func_177230_c() + " instead of the placed " + name);
+		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
+		assertNotNull(drops, () -> name + " returned no drop list");
+		return drops;
+	}
+
+	private static Item item(String name) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		assertNotNull(item, () -> "no item registered as " + name);
+		return item;
 	}
 
 	@Test
 	void marbleStalactiteDropsOneMarble() {
 		List<ItemStack> drops = placeAndDrop("caves:stalactitemarble");
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("caves:marble")), drops.get(0).func_77973_b());
+		assertEquals(1, drops.size(), () -> "caves:stalactitemarble should drop one stack but dropped " + drops);
+		assertSame(item("caves:marble"), drops.get(0).func_77973_b(), "caves:stalactitemarble dropped the wrong item");
+		assertTrue(drops.get(0).func_77973_b() instanceof BlockItem,
+				() -> "drop " + drops.get(0).func_77973_b() + " of caves:stalactitemarble is not a block item");
 		// Checks both that the item is the registered caves:marble and that its func_179223_d is
 		// MarbleBlock.block, tying the drop to the block class.
-		assertSame(MarbleBlock.block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertSame(MarbleBlock.block, ((BlockItem) drops.get(0).func_77973_b()).func_179223_d(),
+				"caves:stalactitemarble drop is not backed by MarbleBlock.block");
+		assertEquals(1, drops.get(0).func_190916_E(), "caves:stalactitemarble should drop a single marble");
 	}
 
 	@Test
 	void normalStalagmiteFallsBackToOneCobblestone() {
 		List<ItemStack> drops = placeAndDrop("caves:stalagmitenormal");
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:cobblestone")), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> "caves:stalagmitenormal should drop one stack but dropped " + drops);
+		assertSame(item("minecraft:cobblestone"), drops.get(0).func_77973_b(), "caves:stalagmitenormal dropped the wrong item");
+		assertEquals(1, drops.get(0).func_190916_E(), "caves:stalagmitenormal should drop a single cobblestone");
 	}
 
 	@Test
 	void minedMarbleDropsOneOfItself() {
 		List<ItemStack> drops = placeAndDrop("caves:marble");
-		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("caves:marble")), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertEquals(1, drops.size(), () -> "caves:marble should drop one stack but dropped " + drops);
+		assertSame(item("caves:marble"), drops.get(0).func_77973_b(), "caves:marble dropped the wrong item");
+		assertEquals(1, drops.get(0).func_190916_E(), "caves:marble should drop a single marble");
 	}
 
 	@Test
 	void iceStalagmiteDropsItsAirStack() {
 		List<ItemStack> drops = placeAndDrop("caves:stalagmiteice");
-		assertEquals(1, drops.size());
-		assertTrue(drops.get(0).func_190926_b());
+		assertEquals(1, drops.size(), () -> "caves:stalagmiteice should drop one stack but dropped " + drops);
+		assertTrue(drops.get(0).func_190926_b(),
+				() -> "caves:stalagmiteice should drop an empty stack but dropped " + drops.get(0));
 	}
 }
